The listeners in the account manager test only flip a boolean when a reply arrives, so a call that answers twice goes unnoticed. Worse, the stray second reply leaves the flag set, so the next wait returns at once with values from the wrong call. The failure then shows up one step later, or a check passes for the wrong reason. Each wait should fail on the spot, and name the replies it saw, when a call answers more than once. The auto-init case should also show that its init still answers once with success.

Today both listeners do the same three things: they write code and msg, the login listener also writes session, and then they set answered to true. awaitAnswer waits until answered is true and then sets it back to false. That is the whole contract. It works as long as every manager call invokes its listener exactly once, and nothing in the test checks that.

The gap is what happens when a call replies twice. The first reply sets answered. awaitAnswer returns and clears the flag. The test asserts on code, and then a second reply from the same call lands and sets answered again. The next awaitAnswer, which belongs to a different call, sees the flag already set and returns before the new call has answered. It leaves code and msg holding whatever the duplicate wrote.

A concrete case is the forgotten-password test. Suppose sendVerifyCode answered 1000 twice. The reset with the wrong code would then be read off the stale 1000 rather than its own reply, and assertEquals(1001, code) fails on the reset step. It points at password reset, when the fault is in the SMS call. The opposite is just as possible: if both replies were 1000, a later check for 1000 would pass even though its own call never answered. With the present lines the test cannot tell these apart.

A duplicate reply is a real risk for a manager like this. Some calls answer synchronously: the real-name test expects a local 1004 refusal, and the auto-init test relies on fetchGameInfo running its callback at once. Others answer from the network. A code path that reports once on a local check and then again on the server answer is an easy mistake, and the suite should catch it.

So I want awaitAnswer to count replies, not just notice one. I will replace the boolean with a list that both listeners append to, each entry written as code, a colon and the message. awaitAnswer waits until the list is not empty. It then drains what is already queued on the main looper, asserts that the list holds exactly one entry, and clears it. Keeping the text instead of a bare counter costs nothing, and it means the failure message shows every reply that came in, such as "[1000: ok, 1000: ok]". That points straight at the duplicate.

The draining step matters. Without it, the count is taken the instant the first reply lands, and a second reply posted right behind it on the main thread would only show up one call later. The original problem would just move. The file already imports shadowOf and Looper, and shadowOf(Looper.getMainLooper()).idle() runs every task that is due. Running that between the wait and the count catches duplicates the manager has already posted. It cannot catch a duplicate that a background thread delivers some time later. I accept that limit rather than sleeping for an arbitrary time, which would slow every test and still prove nothing. The comment at that spot will say what it covers.

I considered the other approach the code suggests: reset code, msg and session to a sentinel before each call, so stale values stand out. That needs a reset at every call site. It also cannot be done inside awaitAnswer, because a synchronous reply has already arrived by the time awaitAnswer runs. It would also clash with the real-name test, which reads session.isAdult after a call whose listener never touches session. Counting replies leaves every call site alone and fixes the root cause of the stale reads, so I prefer it.

The list is wrapped with Collections.synchronizedList, because a reply may arrive on a thread other than the test's. The old boolean had no guard of its own. Adding one here is cheap, and a plain ArrayList written from two threads could lose an entry and hide exactly the duplicate this is meant to find. This needs ArrayList, Collections and List imported next to Map. The final field keeps its place among the other state fields, and its doc comment now describes the list instead of the flag.

The file header describes the old mechanism, saying the listeners set answered and that the wait clears the flag. That will no longer be true, so I rewrite that sentence. It will now say that replies are appended, the looper is drained, exactly one reply is required and the list is cleared. The rest of the header stays as it is, apart from rewrapping.

Existing behaviour for callers of the helpers does not change. register, loginByName and init still call awaitAnswer once per call, and every assertion in the tests stays exactly as it is. The only difference is that each wait now also fails if a second reply has already turned up. No check is loosened.

The auto-init test is the one place where a reply is never awaited. It proves fetchGameInfo answers null before the init reply, then ends with that reply still outstanding. I will add an awaitAnswer there followed by assertEquals(1000, code). This shows that an auto init still answers, once, with the same success code a plain init gives. The test name speaks of an auto-init reply, so one probably does arrive. If auto init reports twice, for example once when queued and once when done, this is where it would show.

As for what the tests should pin down: every existing awaitAnswer becomes a one-reply check for free. That covers init, register, both login modes, SMS sending, the role report, both password resets and both real-name calls, including the locally rejected one. The gateway test awaits its own event queue for the online event, which never goes through requestListener, so that wait is unaffected. The auto-init case gets the explicit reply and code check described above.

@@ -2,10 +2,11 @@
  * Runs the singleton AccountManager against a local SdkBackend stub that signs with a known
  * secret. The tests cover init, register, login, SMS codes, role reports, the push gateway,
  * channel files, password reset and real-name checks. Every call answers asynchronously: the
- * listeners store code, message and session in fields and set answered, and awaitAnswer waits
- * until that flag flips, then clears it. Since the manager keeps state between calls, each test
- * runs init before anything that needs it. In these tests, 1000 marks success for most calls and
- * 1001 marks a refusal by the server.
+ * listeners store code, message and session in fields and append each reply to a list, and
+ * awaitAnswer waits for the first entry, runs what is already queued on the main looper, fails
+ * unless exactly one reply came in, then clears the list. Since the manager keeps state between
+ * calls, each test runs init before anything that needs it. In these tests, 1000 marks success
+ * for most calls and 1001 marks a refusal by the server.
  */
 package com.ld.sdk.core;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,16 +75,17 @@
     private String msg;
     private Session session;
     /**
-     * Set by either listener when any reply arrives.
+     * Every reply either listener has received since the last awaitAnswer, as "code: message".
+     * Synchronized because a reply may come in on a thread other than the test's.
      */
-    private boolean answered;
+    private final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
 
     private final RequestListener requestListener = new RequestListener() {
         @Override
         public void callback(int c, String m) {
             code = c;
             msg = m;
-            answered = true;
+            replies.add(c + ": " + m);
         }
     };
 
@@ -90,7 +95,7 @@
             code = c;
             msg = m;
             session = s;
-            answered = true;
+            replies.add(c + ": " + m);
         }
     };
 
@@ -111,10 +116,17 @@
     }
 
     private void awaitAnswer() {
-        await(() -> answered);
+        await(() -> !replies.isEmpty());
+        // Runs whatever the manager has already queued on the main looper, so a second reply
+        // posted right behind the first lands before the count is taken. A duplicate sent much
+        // later from another thread is not caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call must answer once; a stray second reply would otherwise be read by the next
+        // call's awaitAnswer in place of that call's own answer.
+        assertEquals("expected one reply but got " + replies, 1, replies.size());
         // Cleared after each wait, otherwise the next awaitAnswer would return at once on the old
         // reply.
-        answered = false;
+        replies.clear();
     }
 
     private void init(String secret) {
@@ -165,6 +177,9 @@
         Object[] info = {"none"};
         AccountManager.getInstance().fetchGameInfo(r -> info[0] = r);
         assertNull(info[0]);
+        // The auto init still answers, once, with the same success code as a plain init.
+        awaitAnswer();
+        assertEquals(1000, code);
     }
 
     @Test
